The colour lookup for numbers converts the value with Math.signum, casts the result to int and switches on -1 and 1. This is an indirect way to ask whether a value is below or above zero. I want plain comparisons with the same colours for every input, including zero, negative zero and NaN.

Today getColorForNumber turns the number into a double, passes it through Math.signum, casts the result to int and switches on -1 and 1. A default branch catches everything else. To know that NaN ends up with the zero colour, the reader has to know two things: Math.signum returns NaN for NaN, and casting NaN to int yields 0. The comment above the switch exists to explain this. The switch itself takes about a dozen lines and a mutable attr to express "negative, positive, or neither". It also has a stray blank line before its closing brace.

The direct way to say this is to compare the double with zero. I move that decision into a small private static helper that takes the double and returns the attribute id. The helper returns early: negative if the value is below zero, positive if it is above zero, and zero otherwise. getColorForNumber then reads as "pick the attribute, resolve it in the theme". The helper's Javadoc keeps the explanation the old comment gave. I considered keeping the switch and only tidying it, but the cast through signum is the awkward part. An if-based mapping avoids it entirely and needs no comment to justify a cast.

The edge cases must map exactly as before. For -0.5, signum gives -1.0, which casts to -1, so the old code picks negativeNumberColor. In the new code -0.5 < 0 is true, so it picks the same colour. For NaN, the old code gets 0 and falls to the default, zeroNumberColor. In the new code both comparisons with NaN are false, so it also reaches zeroNumberColor. Negative zero has signum -0.0, which casts to 0, and neither -0.0 < 0 nor -0.0 > 0 holds, so both versions give the zero colour. Positive infinity gives the positive colour in both. A null number still throws on doubleValue(), as it does now.

Nothing public changes. Callers such as the date remark that passes -1 still get the negative colour. A unit test should pin down the attribute chosen for -1, -0.5, 0, -0.0, 0.5 and NaN.

@@ -86,21 +86,7 @@
      */
     public static int getColorForNumber(Context context, Number number) {
         TypedValue t = new TypedValue();
-        // Only the sign picks the colour: e.g. -0.5 gives -1 and the negative colour, and NaN or
-        // zero fall to the zero colour.
-        int signum = (int)Math.signum(number.doubleValue());
-        int attr;
-        switch (signum) {
-            case -1:
-                attr = R.attr.negativeNumberColor;
-                break;
-            case 1:
-                attr = R.attr.positiveNumberColor;
-                break;
-            default:
-                attr = R.attr.zeroNumberColor;
-
-        }
+        int attr = getColorAttributeForValue(number.doubleValue());
 
         // When the attribute is missing only a warning is logged and the returned data is the
         // value of a fresh TypedValue.
@@ -113,4 +99,18 @@
         return t.data;
     }
 
+    /**
+     * Only the sign picks the colour attribute: e.g. -0.5 gives the negative colour, while zero,
+     * negative zero and NaN, which compare neither below nor above zero, give the zero colour.
+     */
+    private static int getColorAttributeForValue(double value) {
+        if (value < 0) {
+            return R.attr.negativeNumberColor;
+        }
+        if (value > 0) {
+            return R.attr.positiveNumberColor;
+        }
+        return R.attr.zeroNumberColor;
+    }
+
 }
